Fetching a news item's comments only accepts the page size and page number as strings, so callers with integer paging state must convert them by hand each time, as `pageSize+""`. Callers should be able to pass the paging values as ints directly, with the same request sent.

`getNewsComment` takes `num` and `page` as `String` and puts them into the form map unchanged. Its own comment says this differs from ApiNews, which converts ints. The comment view keeps its paging state as numbers and calls `getNewsComment(..., pageSize+"", currentPage+"")`. Every caller that pages through comments has to repeat that string conversion. It is easy to get wrong, and it reads oddly next to the news API, which takes ints.

I want an overload of `getNewsComment` with the same listener, token and newsId parameters but `int num, int page`. It converts the two numbers with `String.valueOf` and delegates to the existing string version. I am not changing the existing signature to ints. That would break the current caller and anyone who passes already-formatted strings. Delegating also keeps one place that builds the URL, action and map, so the two entry points cannot drift apart.

Overload resolution stays unambiguous. A call with two `String` arguments still binds to the original method. A call with two `int` arguments binds to the new one. The current `pageSize+""` call keeps compiling and behaving exactly as today. With num 20 and page 1, the old path must be called with "20" and "1" and sends `num=20` and `page=1`. The new path called with 20 and 1 produces the same strings, because `String.valueOf(20)` equals `20+""`. Negative or zero values are passed through as their decimal text, the same as a caller's own string conversion would give. The int path cannot produce null values, while the string path still stores a null argument as a null map value. The comment inside `getNewsComment` mentions the ApiNews difference, so it needs rewording to point at the overload and keep the note about nulls.

A test should check that the int overload and the string version, given equivalent values, produce a `ZpathCallParams` with the same URL, the same action `ACTION_GET_NEWS_COMMENT`, and identical `num` and `page` entries.

@@ -42,8 +42,9 @@
 		params.setMethod("POST");
 		params.setUrl(ZpathConfig.BASE_URL + "?c=comment&a=list");
 
-		// num and page are passed through as strings unchanged, unlike ApiNews, which converts
-		// ints; a null argument is stored as a null map value.
+		// num and page are passed through as strings unchanged; callers holding ints can use the
+		// int overload below, which converts them the way ApiNews does. A null argument is stored
+		// as a null map value.
 		Map<String, String> valueParams = new HashMap<String, String>();
 		valueParams.put("token", token);
 		valueParams.put("newsId", newsId);
@@ -51,6 +52,15 @@
 		valueParams.put("page", page);
 		params.setParams(valueParams);
 		return api.call(params);
+	}
+
+	/**
+	 * 获取新闻评论（分页参数为整数，转换为字符串后发送）
+	 */
+	public ZPathApiTask getNewsComment(ZPathListerner listerner, String token,
+			String newsId, int num, int page) {
+		return getNewsComment(listerner, token, newsId, String.valueOf(num),
+				String.valueOf(page));
 	}
 
 	/**
